Links in the reader always get the same look: blue text on a pale blue filled pill with a border and rounded corners. No setting changes this, so an article with many links turns into a page of pills that is tiring to read. Readers should be able to choose between today's look, a simple underlined blue link, and links that look like the surrounding text. The two new looks should also cover visited links, and the underlined one needs a lighter blue in dark mode. Existing configurations must keep producing exactly the current stylesheet.

The stylesheet contains one literal `a:link` rule. It sets the colour `#0381FF`, a translucent blue background, a 1px `lightblue` border, a 15px radius and a padding of `2px 5px`. Nothing in that rule is interpolated, so neither the constructor settings nor `isDark` can influence it. Alignment, character spacing and word spacing are all adjustable, while the most conspicuous decoration in the text is not.

The pill works for an occasional link but scales badly. Vertical padding and borders on an inline element do not make its line taller, so pills on neighbouring lines move close together or touch when the line spacing is tight. A paragraph with a link in every sentence then reads as a row of buttons. This is a matter of taste and content, so I want a setting rather than a different fixed look.

I add a `linkStyle` property with three values: `Badge`, `Underlined` and `Plain`. A boolean such as "decorate links or not" would be smaller, but it would force a choice between the pill and no marking at all. Underlining is the conventional middle ground, and it deserves its own value. An enum also lets `when` be checked for exhaustiveness, so a later fourth style cannot be forgotten in the stylesheet.

The property goes last in the constructor and defaults to `LinkStyleWV.Badge`. `ReaderSettingStore` constructs `ConfigurationWV` with arguments, and `WebViewHolder` constructs it with none. Both calls keep compiling, because a defaulted parameter at the end disturbs neither positional nor named arguments. The reader's settings screen will probably need its own control and stored value later, and that is separate work.

For the default I want the result to be identical text, not merely equivalent CSS. The template is a raw string that is returned without trimming, so indentation is part of the output. The `Badge` text therefore starts with `a:link {` directly after the opening quotes, and its following lines keep the indentation they have in the template today. The eight spaces before `$linkTag` supply the indentation of the first line.

With a default instance, `css(false)` currently emits the rule with `color: #0381FF`, the fill, the border and the padding. Under the new lines `linkStyle` is `Badge`, so `linkTag` expands to the same eight lines at the same position. `css(true)` gives the same link rule, since the `Badge` branch does not consult `isDark`.

Now take an instance with `linkStyle` set to `Underlined` and call `css(true)`. The present template has no way to express this and would emit the pill with `#0381FF`. The new branch emits a rule for `a:link, a:visited` with `color: #6CB4FF` and `text-decoration: underline`, and with no fill, border or padding. The same instance with `css(false)` emits `#0381FF` and the same underline.

The lighter shade in dark mode is deliberate. Once the fill and border are gone, the text colour and a thin line are all that mark the link, and `#0381FF` is a fairly dark blue on a dark page. I keep the current blue for light mode, so that the underlined style still looks related to the badge. I leave the badge's own colour alone, because changing it would alter what every existing reader sees.

Visited links need care. The current selector is `a:link` alone, which matches unvisited links, so an opened link can pick up the browser's visited colour. That would undermine `Plain` in particular, because a link meant to blend into the text would turn purple after it is opened. Both new styles therefore name `a:visited` too. `Badge` keeps the narrower selector, since widening it would break the promise that existing output stays as it is.

Markup nested in a link is the other trap. The theme colours may land directly on a `span` inside an anchor, and then the anchor's own colour never reaches that text. For `Underlined` I add a rule that makes every descendant of a link inherit its colour with `!important`. The cost is that a colour the page sets on such a nested element is overridden too, which I accept because the whole link should look like one link.

`Plain` needs no such rule. It sets `color: inherit` and `text-decoration: none`, so the anchor takes the colour of the element that holds it, whichever theme is active. A fixed text colour would be worse, because I would have to repeat the theme selection here and keep both in step. The page can still override this with a more specific rule of its own, just as it can with the badge rule.

The template also has `A {text-decoration: none;}` right after the link rule. It might seem to cancel the underline because it comes later, but `a:link` and `a:visited` include a pseudo-class and so have higher specificity than a bare element selector. The underline survives, and the `A` rule can stay where it is. This is easy to misread, so I record it in the comment above the returned template.

I considered putting the link rules into `tag1`, next to the font rules, but that is the wrong place. `tag1` is inserted into one selector list shared by the text elements, and a background or an underline there would hit whole paragraphs. The link look also applies today whatever the theme, and tying the new setting to a custom theme would make it silently ineffective in some configurations. A separate `linkTag` value, built inside `css` like the other fragments, avoids both problems and still reads the property at call time.

A test should first pin the default: the output of `css` for both values of `isDark` must contain the complete badge rule with its current indentation. For `Underlined`, it should check that `#6CB4FF` appears only for dark mode, that `text-decoration: underline` is present, and that `border: 1px solid lightblue` is gone. For `Plain`, it should check that the link rule has `color: inherit` and covers `a:visited`. Changing `linkStyle` on an existing instance and calling `css` again should give the new look, because the property is mutable like its neighbours.

@@ -1,10 +1,22 @@
 /*
  * Holds mutable reader display settings and turns them into a CSS stylesheet string for a web
- * view. css builds three fragments, namely extra typography, font rules and theme colours, then
- * puts them into a fixed template that also styles images, iframes, tables, blockquotes and links.
- * Fields are read at call time, so any change shows only in the next css result.
+ * view. css builds four fragments, namely extra typography, font rules, link rules and theme
+ * colours, then puts them into a fixed template that also styles images, iframes, tables and
+ * blockquotes. Fields are read at call time, so any change shows only in the next css result.
  */
 package ru.dorletix.presentation.components.webview
+
+// How links are marked in the reader text.
+enum class LinkStyleWV {
+    // Blue text on a pale blue fill with a rounded border.
+    Badge,
+
+    // Blue underlined text without fill or border.
+    Underlined,
+
+    // No marking at all: a link looks like the text around it.
+    Plain
+}
 
 class ConfigurationWV(
     var fontType: FontTypeWV = FontTypeWV.System,
@@ -18,7 +30,8 @@
     var fontAlignment: FontAlignmentEnum = FontAlignmentEnum.LEFT,
     var lineHeight: Float = 1.2f,
     var characterSpacing: Int = 0,
-    var wordSpacing: Int = 0
+    var wordSpacing: Int = 0,
+    var linkStyle: LinkStyleWV = LinkStyleWV.Badge
 ) {
     fun css(isDark: Boolean): String {
         // Extra rules end up inside tag1, so they apply only when isAdditionalSetting is true and
@@ -60,6 +73,39 @@
             font-size: 16px;
             """.trimIndent()
         }
+        // linkStyle picks the link rules for every theme, default or custom. Badge matches
+        // unvisited links only. The other styles name a:visited as well, because an opened link
+        // would otherwise take the browser's visited colour. The first line of each text is
+        // indented by the template.
+        val linkTag = when (linkStyle) {
+            LinkStyleWV.Badge -> """a:link {
+            color: #0381FF;
+            text-decoration: none;
+            background-color: rgba(173, 216, 230, 0.25);
+            border: 1px solid lightblue;
+            border-radius: 15px;
+            padding: 2px 5px;
+        }"""
+
+            // Only the colour and the line mark the link here, so dark mode gets a lighter blue.
+            // Nested elements inherit it, because the theme colours may be set on them directly.
+            LinkStyleWV.Underlined -> {
+                val linkColor = if (isDark) "#6CB4FF" else "#0381FF"
+                """a:link, a:visited {
+            color: $linkColor;
+            text-decoration: underline;
+        }
+        a:link *, a:visited * {
+            color: inherit !important;
+        }"""
+            }
+
+            // Inheriting the colour follows the surrounding text in any theme.
+            LinkStyleWV.Plain -> """a:link, a:visited {
+            color: inherit;
+            text-decoration: none;
+        }"""
+        }
         // The default theme sets white text only when isDark is true. A custom theme uses its
         // textColor hex chosen by isDark. Both clear backgrounds. The explicit casts are needed
         // because fontTheme is a var, which blocks smart casts.
@@ -89,7 +135,8 @@
         // Prints the font rules to standard output on every call.
         println(tag1)
         // tag1 sits inside one shared selector list, so every text element gets the same font
-        // rules.
+        // rules. linkTag is followed by a bare A rule without underline. That rule is less
+        // specific than a:link and a:visited, so an underline set in linkTag still shows.
         return """  
         img{
             max-height: 100% !important; 
@@ -124,14 +171,7 @@
             padding: 0;
             padding-left: 10px;
         }
-        a:link {
-            color: #0381FF;
-            text-decoration: none;
-            background-color: rgba(173, 216, 230, 0.25);
-            border: 1px solid lightblue;
-            border-radius: 15px;
-            padding: 2px 5px;
-        }
+        $linkTag
         A {text-decoration: none;}
     """
     }
